The binding mapper only recognises a layout root whose tag is exactly "layout/<name>_0". If one of the bound layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root is tagged with that folder name, for example "layout-land/login_activity_0". Today binding such a root throws "The tag for login_activity is invalid", and looking the tag up gives 0. Both directions of the mapping should accept tags from qualified layout folders, as data binding does. Malformed or mismatched tags must still be rejected exactly as they are today.

The mapper checks tags in two places, and both hard-code the plain folder. getDataBinder builds the string "layout/" + name + "_0" and compares it with the root's tag using equals. getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0", then cuts out the middle. A root inflated from a qualified folder carries that folder in its tag, as in "layout-land/<name>_0" or "layout-sw600dp/<name>_0". Because that is not the plain folder, getDataBinder rejects a perfectly valid root. getLayoutId fails the same way: the startsWith test is false, so it skips the scan and returns 0.

I want one rule for reading a tag and both methods using it, so they cannot drift apart. The class comment already warns that LAYOUTS, layoutName and the switch list the same layouts three times. Adding a second, hand-copied tag parser would create one more thing that must be changed in step. So I will write a small private static helper, tagLayoutName(Object tag). It returns the layout name inside a well-formed tag, or null. It takes Object because getDataBinder gets its tag from view.getTag(). getLayoutId passes its String tag straight through.

I considered listing the expected qualified folders per layout, the way a generated mapper checks each known variant. That would mean a fourth parallel table, and entries for variants that may never exist. Accepting any "layout-" folder that has at least one qualifier is looser, but the name part still has to match exactly: in getDataBinder it must equal the name from layoutName, and in getLayoutId it must match an entry in LAYOUTS. So a tag for the wrong layout is still refused.

The helper first requires a String that starts with "layout" and ends with "_0". It then finds the first '/'. If the slash sits at index 6, right after "layout", this is the plain folder. Otherwise the character at index 6 must be '-' and the slash must come after index 7, so that at least one qualifier character stands between them. That rejects "layout-/x_0" and "layoutx/x_0". A tag with no slash gets -1 from indexOf and fails both tests. The last two characters are "_0", so the first '/' always comes before them and the substring range is never negative. "layout/_0" still gives an empty name that matches nothing.

In getDataBinder the check becomes: name must equal tagLayoutName(tag). The order of checks stays the same. A null name still returns null before the view is read, and a null tag still throws "view must have a tag". A mismatch still throws IllegalArgumentException with the same message. A tag that is not a String used to fail the equals test and throw. It now makes the helper return null, so the comparison fails and it throws the same exception. Only a qualified tag carrying the right name changes outcome. The comment that says the tag must be exactly "layout/login_activity_0" becomes false, so I rewrite it. The class Javadoc also gains a sentence about qualified folders.

In getLayoutId the guard and the substring collapse into a call to the helper followed by a null test. The linear scan over LAYOUTS stays as it is, and so does the final return of 0. The comment about dropping 7 and 2 characters no longer describes the code, so its point about non-overlap moves into the helper, where the slicing now happens.

Some examples. At present, getLayoutId("layout-land/list_item_dea_0") returns 0, and after the change it returns R.layout.list_item_dea. getLayoutId("layout/list_item_dea_0") returns R.layout.list_item_dea both before and after. A root tagged "layout-land/login_activity_0", bound with R.layout.login_activity, throws today and gets a LoginBindingImpl afterwards. The same tag bound with R.layout.include_emt_logo throws "The tag for include_emt_logo is invalid. Received: layout-land/login_activity_0" both before and after. "layout/login_activity_1" is still rejected, because it does not end in "_0".

A test should pin down several cases: plain and qualified tags resolving to the same id in getLayoutId; "layout-/x_0", "layoutx/x_0", "layout-land_0" and null giving 0; and an Integer tag still throwing IllegalArgumentException from getDataBinder. It should also check that a qualified tag for a default-case layout such as register_activity produces a NavigationBindingImpl.

@@ -18,7 +18,9 @@
  * Stands in for the mapper that the data binding annotation processor generates in each app (this
  * Maven build runs no annotation processor). DataBindingUtil creates it to find the binding class of
  * a layout: the layouts listed here are bound by the app's hand-written bindings. A layout's root
- * carries the tag "layout/<name>_0", checked as the generated mapper does.
+ * carries the tag "layout/<name>_0", checked as the generated mapper does. A copy of the layout in a
+ * folder with resource qualifiers, such as layout-land or layout-sw600dp, carries the folder name
+ * instead, as in "layout-land/<name>_0", and is accepted the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -43,10 +45,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For R.layout.login_activity the root's tag must be exactly "layout/login_activity_0". A
-        // tag such as "layout/login_activity_1", or one naming another layout, throws here before
-        // any binding class is constructed.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For R.layout.login_activity the root's tag must be "layout/login_activity_0" or the same
+        // with a qualified folder, such as "layout-land/login_activity_0". A tag such as
+        // "layout/login_activity_1", one naming another layout, or one that is not a String throws
+        // here before any binding class is constructed.
+        if (!name.equals(tagLayoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each case needs a matching case in layoutName, or the method returns null before it gets
@@ -115,14 +118,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/list_item_dea_0" passes both checks, gives the name "list_item_dea" and
-        // returns R.layout.list_item_dea. A null tag or one without the prefix or suffix skips the
-        // scan.
-        if (tag != null && tag.startsWith("layout/") && tag.endsWith("_0")) {
-            // Drops the 7 characters of "layout/" and the 2 of "_0". The prefix ends in '/' and
-            // the suffix starts with '_', so they cannot overlap and the range is never negative;
-            // "layout/_0" gives an empty name that matches nothing.
-            String name = tag.substring("layout/".length(), tag.length() - 2);
+        // Example: "layout/list_item_dea_0" and "layout-land/list_item_dea_0" both give the name
+        // "list_item_dea" and return R.layout.list_item_dea. A null tag or one without a layout
+        // folder or the suffix skips the scan.
+        String name = tagLayoutName(tag);
+        if (name != null) {
             // Linear scan through all 24 ids. The names in layoutName are distinct, so at most one
             // id matches.
             for (int layoutId : LAYOUTS) {
@@ -230,4 +230,31 @@
                 return null;
         }
     }
+
+    /**
+     * The layout name inside a root tag: the text between the folder's '/' and the "_0" suffix.
+     * The folder is "layout" or "layout-" followed by at least one qualifier, as in "layout-land"
+     * or "layout-sw600dp-land". Returns null for anything else, including a null tag and a tag that
+     * is not a String.
+     */
+    private static String tagLayoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout") || !text.endsWith("_0")) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        // slash is 6 for the plain folder; a qualified folder needs '-' at 6 and a qualifier
+        // before the slash. Without a slash indexOf gives -1, which fails both tests.
+        boolean plain = slash == "layout".length();
+        boolean qualified = slash > "layout-".length() && text.charAt("layout".length()) == '-';
+        if (!plain && !qualified) {
+            return null;
+        }
+        // The last two characters are "_0", so the first '/' lies before them and the range is
+        // never negative; "layout/_0" gives an empty name that matches nothing.
+        return text.substring(slash + 1, text.length() - 2);
+    }
 }
